The car model list can only be searched by scrolling. The rows are always exactly the contents of `cars`, so a screen that wants to narrow them has to remove entries from that list, which is also the paging data. Let a screen set a `query` text on the adapter so that only cars whose name contains every word of it are shown, ignoring case and word order. A blank text shows everything. `cars` and the selection must stay untouched, checking a row must still affect the car shown on it, and the progress row must stay last.

At the moment the adapter has one notion of size and one notion of position, and both come straight from `cars`. `getItemCount` returns `cars.size`, plus one with progress on, `getItemViewType` compares the position with `cars.size`, and binding reads `cars[position]`. That is simple, but a row can only disappear if its car leaves the list. With paged data this is a poor way to search, because the caller would have to keep a second copy of every loaded page just to bring the hidden cars back.

Clearing and refilling `cars` from outside has a second drawback. The list is public and other code reads it directly; a test, for instance, waits for `cars.size` to become 2 on the adapter. The list should therefore keep meaning "everything loaded", and narrowing should be something the adapter does on top of it. The selection lists should not notice a search either, since a car that is hidden for a moment is still chosen.

The real work is separating the row position from the index in `cars`. The check listener is built with `CarModelCheckListener(this, position)`, so it receives the adapter and a number, and it probably uses that number to look up the car in `cars`. Once some rows are hidden, the raw position would point at the wrong entry. If I changed only the displayed text and the count, the list would look right while ticking the wrong cars, which is worse than having no search.

I therefore want two small private helpers: one that says how many car rows there are, and one that maps a car row to its index in `cars`. Counting, the view type, the progress notifications and binding all go through them. With no search words they return `cars.size` and the position itself, so a screen that never sets a query gets the same numbers as today.

A concrete case: `cars` holds "Compact Hatch", "Family Van" and "Compact Van" at indices 0, 1 and 2, with `showProgress` on. Today there are 4 items and position 3 is the progress row, with no way to ask for less. With `query` set to "van", two cars match, so there are 3 items and position 2 is the progress row. Position 0 maps to index 1 and shows "Family Van", and the listener is given 1. Passing the bare position would have given it 0, which is "Compact Hatch".

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. With the same three cars, "van comp" leaves only index 2, whereas a plain substring test on the whole text would find nothing. Dropping empty pieces means that a text made only of spaces gives no words and so shows every car, and that a trailing space typed between two words changes nothing. I read the name through `orEmpty()`, so a car without a name simply fails any non-blank search instead of breaking the lookup.

I considered keeping a filtered copy of the cars, or a cached list of indices. Because `cars` is a plain mutable list that callers change directly, the adapter is never told when such a cache goes stale, and a stale index could point past the end of the list. Computing the matches on demand keeps them in step with whatever `cars` holds at that moment. The price is one pass over the loaded names per count or per bound row while a search is active, which is acceptable for a list loaded page by page. With no search there is no pass at all. In `getItemViewType` I also test `showProgress` first, so the count is skipped when there is no progress row to find.

When the query changes I refresh the whole list with `notifyDataSetChanged()`. Finer notifications would animate better, but any number of rows can appear or vanish at once, and a full refresh also guarantees that each visible row is bound again with the right text and checked state. If the new text yields the same words as before, I skip the refresh, so typing a trailing space does not make the list flicker. The index handed to the listener refers to `cars`, so it remains correct across query changes as long as `cars` itself does not shift.

The progress row needs care because its setter sends the notification before the flag changes, using `cars.size` as the position. With a search active the progress row sits directly after the last matching car, so both notifications have to use the visible count. In the example with "van", switching progress off has to report position 2 as removed, not 3. I leave the order of notifying and assigning as it is. If nothing matches and progress is on, the progress row is the only item, at position 0.

One limit is worth writing down for callers. While a query is active, an item range computed from `cars` no longer corresponds to rows, so a page that arrives then should be followed by a full refresh. I put that in the property's documentation. How `SelectCarModelFragment` announces new pages has to be checked before it starts setting a query, and so does whether the listener uses its number for anything other than reading `cars`.

The fragment creates the adapter with `CarModelAdapter()`, so the new text is a property with an empty default, not a constructor argument. The public lists keep their names and types.

A test should pin down the three-car example: item count and view types with and without the query, the text bound at position 0, and above all that checking that row puts "Family Van" in `selectedCars`. It should also confirm that a blank query restores all rows, that `cars` keeps its size throughout, and that a car checked before a search that hides it is still checked when it comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows car models as radio-button rows in a RecyclerView, with an optional trailing progress row
  * for paging. Callers fill the public cars list and toggle showProgress. A row is checked when its
- * car id appears in selectedCars or selectedIds. The position picks the row type: with
- * showProgress on, the index equal to cars.size is the progress row (type 1) and every other index
+ * car id appears in selectedCars or selectedIds. Setting query leaves only the cars whose name
+ * matches it on screen, without touching cars. The position picks the row type: with showProgress
+ * on, the index just after the last visible car is the progress row (type 1) and every other index
  * is a car row (type 0).
  */
 package id.alderia.master.selectcarmodel.presentation
@@ -20,8 +21,8 @@
     // Toggles the trailing progress item, notifying before the flag changes
     var showProgress: Boolean = false
         set(value) {
-            if (value) notifyItemInserted(cars.size)
-            else notifyItemRemoved(cars.size)
+            if (value) notifyItemInserted(carRowCount())
+            else notifyItemRemoved(carRowCount())
             field = value
         }
     val cars = arrayListOf<CarModel>()
@@ -29,24 +30,61 @@
     val selectedIds = arrayListOf<String>()
 
     /**
-     * For example, 10 cars with progress shown give 11 items, and index 10 is the progress row.
+     * Narrows the car rows to those whose name contains every word of this text, in any order and
+     * ignoring case. A blank text shows all cars. Neither cars nor the selection is changed, so a
+     * hidden car is still selected when it comes back.
+     *
+     * While some cars are hidden, a row position is not an index into cars. Callers that change
+     * cars in that state should refresh with notifyDataSetChanged().
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+    private var queryWords = emptyList<String>()
+
+    private fun matchesQuery(car: CarModel): Boolean {
+        val name = car.name.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Counted on demand, because callers change cars directly and a cached result would go stale
+    private fun carRowCount(): Int {
+        return if (queryWords.isEmpty()) cars.size else cars.count { matchesQuery(it) }
+    }
+
+    // Maps the position of a car row to the index of its car in cars
+    private fun carIndexAt(position: Int): Int {
+        if (queryWords.isEmpty()) return position
+        return cars.indices.filter { matchesQuery(cars[it]) }[position]
+    }
+
+    /**
+     * For example, 10 visible cars with progress shown give 11 items, and index 10 is the progress
+     * row. Cars hidden by the query are not counted.
      */
     override fun getItemCount(): Int {
-        return if (showProgress) {
-            cars.size + 1
-        } else cars.size
+        val carRows = carRowCount()
+        return if (showProgress) carRows + 1 else carRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == cars.size && showProgress) 1 else 0
+        return if (showProgress && position == carRowCount()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarModelViewHolder) {
             val radioButton = holder.binding.radioButton
 
-            // Progress positions get a PaginateViewHolder, so this index always falls within cars.
-            val car = cars[position]
+            // Progress positions get a PaginateViewHolder, so this row always maps to a car. The
+            // index differs from the position while the query hides earlier cars.
+            val carIndex = carIndexAt(position)
+            val car = cars[carIndex]
 
             radioButton.text = car.name
 
@@ -55,8 +93,9 @@
             holder.binding.root.setOnClickListener { radioButton.isChecked = true }
 
             // Each checked car is kept and an unchecked one dropped; set before isChecked, so
-            // restoring the state on rebind also reaches CarModelCheckListener.
-            radioButton.setOnCheckedChangeListener(CarModelCheckListener(this, position))
+            // restoring the state on rebind also reaches CarModelCheckListener. It is given the
+            // index in cars, not the row position.
+            radioButton.setOnCheckedChangeListener(CarModelCheckListener(this, carIndex))
 
             val isExist = selectedCars.any { it.id == car.id }
             val isSelected = selectedIds.any { it == car.id}
@@ -100,5 +139,8 @@
     inner class PaginateViewHolder(val binding: ItemPaginateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Separates the words of a query
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
